The scale driver tries to connect only once after the port is opened. If that attempt fails, or the scale is unplugged or loses power later, no more readings arrive until someone opens the port again. While the port is open, the driver should keep trying every few seconds until the scale is connected, including after a dropped connection. Closing the port must end the attempts.

Today connectTask is posted 500 ms after opening, and when it runs with a non-null scaler it calls AclasConnect once, at 9600, on the configured port or on /dev/ttyS4 when none is set. Nothing looks at whether that attempt led to a connection. The listener is told about a lost connection through onDisConnected, but that method is empty. So a failed first attempt and a later drop end the same way: the scaler object exists, nothing is connected, and the driver does nothing about it.

Both cases need the same remedy, so I want connectTask itself to carry it. It connects only when the scaler exists and AclasIsConnect is false, then schedules itself again after 3000 ms. The next run either finds a connection and stops, or tries again. onDisConnected only has to start that cycle. Retrying from onDisConnected alone would be shorter, but it relies on the library reporting every failed attempt there, which I cannot assume. A second runnable just for reconnecting would mean two tasks that could both connect the same scaler. Three seconds is my choice: long enough for an attempt to settle, probably, and short enough that a cashier barely waits.

Take a scale that is off when the port opens and comes on 5 seconds later, assuming attempts fail while it is off. Under the present lines there is one attempt at about 500 ms and then nothing. Under the new lines attempts fall at roughly 500, 3500 and 6500 ms; the third succeeds, and the run at about 9500 ms sees the connection and does not post again. For a cable pulled after an hour, onDisConnected does nothing today; with the change it posts a run 3000 ms later, and the cycle goes on until the cable is back.

The delicate part is a disconnect we cause ourselves. If the callback fires while the port is being closed, the field may still be set and a run gets posted, but that run finds null and neither connects nor posts again. If a late callback from an old scaler arrives after a new one is opened, it must not push back the new scaler's first attempt, so onDisConnected does not remove what is already pending. Extra runs do no harm: one that finds a connection does nothing, and one that connects clears the others before scheduling the next, so only one cycle survives.

ScaleFactory2 creates the driver with the no-argument constructor, and that stays valid. A test with a fake scaler should pin down repeated attempts while disconnected, none once connected, a new attempt after a drop, and none after closing. Two things still have to be checked on a real device: that AclasIsConnect turns false once the link is lost, and that the same scaler object accepts a second AclasConnect.

@@ -80,16 +80,28 @@
         ManagerApp.getInstance().getHandler().postDelayed(connectTask, 500);
     }
 
+    /**
+     * Wait in milliseconds before the connection is checked and, if needed, tried again.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Connects the current scaler, then runs again every RECONNECT_DELAY_MS until that scaler
+     * reports a connection or closePort has cleared it.
+     */
     private Runnable connectTask = new Runnable() {
         @Override
         public void run() {
-            if (scaler != null) {
+            if (scaler != null && !scaler.AclasIsConnect()) {
                 String port = AppSettings.scalePort;
                 if (StringUtil2.isEmpty(port)) {
                     port = "/dev/ttyS4";
                 }
 
                 scaler.AclasConnect(port, 9600, 0);
+                // Runs posted by onDisConnected may be waiting too; only one follow-up is kept.
+                ManagerApp.getInstance().getHandler().removeCallbacks(this);
+                ManagerApp.getInstance().getHandler().postDelayed(this, RECONNECT_DELAY_MS);
             }
         }
     };
@@ -120,6 +132,12 @@
 
         @Override
         public void onDisConnected() {
+            // Pending runs are left alone: a late callback from an old scaler must not delay the
+            // first connect of a new one. A run that finds no scaler, or a connected one, does
+            // nothing.
+            if (scaler != null) {
+                ManagerApp.getInstance().getHandler().postDelayed(connectTask, RECONNECT_DELAY_MS);
+            }
         }
     };
 
